Connection timeouts are fixed today. Each endpoint gets 8 seconds to accept a connection, and a read gives up after 16 seconds without data. Callers on slow links need longer limits. Callers with several fallback endpoints need to fail over faster. Callers should be able to set both limits before connecting. Rejecting negative values keeps them from surfacing later as socket errors. Behaviour with the current defaults must stay exactly as it is.

In connect(), every endpoint attempt creates a fresh Socket and calls socket.connect(new InetSocketAddress(s, i), 8000). Once an endpoint accepts, the socket gets setSoTimeout(16000) and setTcpNoDelay(true). Both numbers are literals, so nothing outside the class can change them. That matters in two ways. The connect limit multiplies with the length of the endpoint list: with two unreachable endpoints, NoServersException arrives only after up to 16000 ms. The read limit decides how long PacketReader can sit silent before the stream throws SocketTimeoutException. That exception probably reaches handleError and closes the connection. A server that legitimately stays quiet longer than 16 seconds is treated as dead.

I want two plain options on SocketConnection, a connect timeout and a read timeout in milliseconds. Each gets a setter and a getter. The current 8000 and 16000 become the initial values, so existing callers see no difference. The existing timeout field looks like the obvious place to reuse, but it is final and means something else: getTimeout() is what PacketWriter.shutdown() waits for. It has to stay as it is. Passing the values through connect() or connectTo(List) would change public signatures that other code may call. It would also force every reconnect path to carry the values along. Fields set ahead of time fit better, because connect() reads them on each attempt. I make the fields volatile to match connected and closed. A setter called from the UI thread is then seen by whichever thread runs connect().

Both setters reject negative values with IllegalArgumentException. Socket.connect would throw on a negative timeout anyway, but only later, from inside the endpoint loop. There it would be caught as a per-endpoint exception and turned into NoServersException, which hides the caller's mistake. setSoTimeout would also refuse a negative value. Zero stays allowed, since for both calls it means no limit. A read timeout of 0 means a silent, half-dead peer is noticed only when a write fails. That is the caller's choice to make. The new values take effect on the next connect(). A socket that is already connected keeps its read timeout. I say this in the setter comments rather than touching the live socket, which avoids handling a SocketException in a setter.

Two comments in connect() mention 8000 ms and 16000 ms, and both need updating to name the configurable values. No other place in the class uses these numbers.

Example: with endpoints A and B both refusing, and no setter called, each attempt still waits at most 8000 ms. The socket that eventually connects still gets a 16000 ms read timeout. After setConnectTimeout(3000), the same pair fails within at most 6000 ms. setReadTimeout(30000) lets a reader wait 30 seconds for data. A test should pin down the defaults (8000 and 16000 from the getters), that setConnectTimeout(-1) throws and leaves the old value in place, and that 0 is accepted for both.

@@ -123,10 +123,10 @@
             try
             {
                 socket = new Socket();
-                // Each attempt uses a fresh Socket with an 8000 ms connect timeout. With endpoints
+                // Each attempt uses a fresh Socket with connectTimeout (8000 ms unless set). With endpoints
                 // A and B, if A fails and B accepts, A is kept with its exception and B's streams
                 // are used; if both fail, NoServersException carries [A, B].
-                socket.connect(new InetSocketAddress(s, i), 8000);
+                socket.connect(new InetSocketAddress(s, i), connectTimeout);
                 exception = null;
             }
             catch (Exception exception1)
@@ -146,9 +146,9 @@
             String s1 = serverendpoint.getHost();
             int j = serverendpoint.getPort();
             (new StringBuilder()).append("CONNECT ").append(s1).append(" : ").append(j);
-            // Reads on this socket throw SocketTimeoutException after 16000 ms without data;
-            // Nagle's algorithm is disabled so small packets go out at once.
-            socket.setSoTimeout(16000);
+            // Reads on this socket throw SocketTimeoutException after readTimeout (16000 ms unless
+            // set) without data; Nagle's algorithm is disabled so small packets go out at once.
+            socket.setSoTimeout(readTimeout);
             socket.setTcpNoDelay(true);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -254,7 +254,41 @@
         }
     }
 
+    public void setConnectTimeout(int i)
+    {
+        // Milliseconds each endpoint gets to accept the connection; 0 waits without limit.
+        // Takes effect on the next connect().
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        connectTimeout = i;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int i)
+    {
+        // Milliseconds a read may wait for data before SocketTimeoutException; 0 waits without
+        // limit. Takes effect on the next connect(), not on an already connected socket.
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative.");
+        }
+        readTimeout = i;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     private final long timeout;
+    private volatile int connectTimeout = 8000;
+    private volatile int readTimeout = 16000;
     protected ConnectionListeners listeners;
     Socket socket;
     private InputStream inputStream;
